Late-night times on home labels are hard to read. The live-streaming text gives the end as a bare time, so a stream from 23:00 to 1:00 never says that 1:00 belongs to the next day. The end-of-distribution text shows the same moment under the next date, whereas TV listings write it as 25:00 of the evening before.

Let callers ask for broadcast-style hours in both labels, with the day starting at 5:00 Japan time. If a stream ends on a later broadcast day, its end must carry a date. Labels stay unchanged for callers who don't ask.

Both labels print plain calendar time. getEndAtText passes endAt to formatUnixTime with the pattern "M月d日(EEE)H:mm 終了予定", and getLiveStreamingDateText uses "M月d日(EEE)H:mm〜" for the start and " H:mm" for the end. The H pattern letter only runs from 0 to 23, so nothing after midnight can be shown as belonging to the evening before it.

The live text suffers most, because its end half has no date at all. A stream from 23:00 on Thursday 18 August to 1:00 on Friday gives "8月18日(木)23:00〜 1:00". The reader has to notice that 1:00 is smaller than 23:00 and work out the day change alone. A stream that runs for two days has the same flaw in a worse form, since the end time then looks as if it falls on the first day.

The file already has a notion of a broadcast day. getMinute treats hours below 5 as a continuation of the previous day, by adding 24 - 5 to them, and subtracts 5 from all the others. So the boundary I need is not a new decision: it is the 5 that stands in that function as a bare literal. I want the labels and getMinute to share one constant and one hour conversion, so that a programme's minute position and its label cannot disagree about where the day begins.

That means getMinute changes shape but not results. For 4:30 the present branch computes 4 + 19 = 23 hours, and 23 * 60 + 30 is 1410. With the shared conversion, 4 becomes 28, then 28 - 5 is 23, and the result is 1410 again. For 5:00 both forms give 0, and for 23:59 both give 18 * 60 + 59 = 1139. A null date still returns 0 before any of this arithmetic.

I considered making the broadcast clock the only behaviour, but callers rely on the current strings. The ranking chart calls getEndAtText with one argument, the play-more adapter passes endAt and false, and the recommended adapter passes only the content item to getLiveStreamingDateText. A trailing Boolean parameter that defaults to false keeps all three calls valid at source level and keeps their text. I put it last in each parameter list so that positional arguments keep their meaning.

A different pattern string cannot do the job. SimpleDateFormat has the letter k, which runs from 1 to 24, but it has nothing that reaches 25, and it would not move the date back. The hour therefore has to be computed from the calendar and joined to a formatted minute. The minute can still come from formatUnixTime with ":mm", which keeps the two-digit padding and the Tokyo zone that the other labels get.

The date must move together with the hour. If only the hour changed, 1:00 on Friday 19 August would read as 25:00 on Friday, which is a full day late. So the date is taken from a calendar that steps back one day when the Japan-time hour is below 5. createCalendar already sets the zone to Asia/Tokyo, so the hour and the step back are both evaluated there and do not depend on the device's zone.

For getEndAtText, an endAt of 1:00 on 19 August, less than a week away, gives "8月19日(金)1:00 終了予定" today and keeps doing so by default. With the option on it gives "8月18日(木)25:00 終了予定". Midnight benefits as well: 0:00 on the 19th becomes "8月18日(木)24:00 終了予定", which reads naturally as the end of the 18th. An end at 22:59 gives the same text with or without the option.

The one-week rule stays in front of the clock choice. If the end is more than a week away and isAlwaysDate is false, the label is still "配信終了まで1週間以上", whichever clock was requested, because that text contains no time. The comparison works on the raw endAt, so an end that is shown under the previous date does not change which side of the limit it falls on.

For the live text, the stream from 23:00 to 1:00 becomes "8月18日(木)23:00〜 25:00". The harder case is a stream that crosses 5:00. From 4:00 to 6:00 on the 19th, the start is 28:00 of the 18th while the end is 6:00 of the 19th, and a bare "28:00〜 6:00" would be just as puzzling as what I am trying to fix. Here the end gets its own date: "8月18日(木)28:00〜 8月19日(金)6:00". Counting on to 30:00 would also be possible, but it turns absurd for streams that last several days, whereas a date works for any length.

Deciding when the end needs a date calls for a comparison of broadcast days, not of formatted strings. The date text has no year, so two equal strings do not prove that the day is the same. I compare the year and the day of the year on the two shifted calendars. I also require the end to be later than the start, because the overload that takes a ContentResponse replaces a missing onairEndAt with 0. Without that condition, a stream with no known end would be labelled with a date of 1 January. With it, the end stays the bare "9:00" that the default text also shows for 0.

Special live streams keep their existing rule. When isSpecialLive is true the present text stops after "〜", and the broadcast variant must stop there too, even if the stream ends on a later broadcast day. The ContentResponse overload only needs to accept the option and hand it on, so it stays a thin wrapper. Its fallback of 0 for missing times is unchanged.

I don't expect trouble from time arithmetic. Stepping the calendar back one day keeps the hour and minute, and Japan has no daylight saving time today, so the shifted instant is safe to format as a date. The step also rolls over months and years correctly, so 1:00 on 1 January is shown under 31 December with the weekday of that day.

Tests should pin the boundary first: 4:59 reads as 28:59 under the previous date, and 5:00 reads as 5:00 under its own date. They should also cover midnight as 24:00, a stream within one broadcast day, a stream across 5:00, an end of 0 and a special live. A second group should call both label functions without the option and check the plain strings. For getMinute, 4:30, 5:00 and 23:59 should still give 1410, 0 and 1139. The default end label depends on the current time, so its tests should probably pass isAlwaysDate as true to stay stable.

@@ -4,6 +4,8 @@
  * to Japan time, where the zone is set. Formatting and parsing helpers log failures instead of
  * throwing, returning "", 0 or null. The "now" comparisons use the SDK clock, read as seconds,
  * except for isNowAfter, which uses the device clock.
+ * The broadcast clock counts the hours before 05:00 Japan time as 24 to 28 of the previous day,
+ * as TV listings do. The label functions use it only when the caller asks for it.
  */
 package jp.miveza.hamiand1.feature.home.util
 
@@ -25,6 +27,14 @@
     const val OLYMPIC_API_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
     /**
+     * 放送日が始まる時(日本時間)
+     * これより前の時刻は、前日の24時以降として扱う
+     */
+    private const val BROADCAST_DAY_START_HOUR = 5
+
+    private const val BROADCAST_DATE_FORMAT = "M月d日(EEE)"
+
+    /**
      * 文字列を日付に変換する
      */
     fun stringToDate(dateStr: String?): Date? {
@@ -66,16 +76,11 @@
             return 0
         }
 
-        var hour = startCal.get(Calendar.HOUR_OF_DAY)
+        // 5時より前の場合は24時以降として計算
+        val hour = toBroadcastHour(startCal.get(Calendar.HOUR_OF_DAY))
         val min = startCal.get(Calendar.MINUTE)
 
-        // 5時以前の場合は24時以降として計算
-        if (hour < 5) {
-            hour += (24 - 5)
-        } else {
-            hour -= 5
-        }
-        return hour * 60 + min
+        return (hour - BROADCAST_DAY_START_HOUR) * 60 + min
     }
 
     fun getMinuteStr(date: Date?): String {
@@ -109,6 +114,41 @@
             timeZone = TimeZone.getTimeZone("Asia/Tokyo")
             timeInMillis = TimeUnit.SECONDS.toMillis(unixSecondsAtUtc)
         }
+
+    /**
+     * 日本時間の時(0から23)を、放送時刻の時(5から28)に変換する
+     */
+    private fun toBroadcastHour(hour: Int): Int =
+        if (hour < BROADCAST_DAY_START_HOUR) hour + 24 else hour
+
+    /**
+     * 放送日のCalendarを生成する
+     * 5時より前の時刻は前日の日付になる。時と分は変わらない
+     *
+     * @param unixSecondsAtUtc UTCのUnix秒
+     */
+    private fun createBroadcastDay(unixSecondsAtUtc: Long): Calendar =
+        createCalendar(unixSecondsAtUtc).apply {
+            if (get(Calendar.HOUR_OF_DAY) < BROADCAST_DAY_START_HOUR) {
+                add(Calendar.DATE, -1)
+            }
+        }
+
+    /**
+     * 終了日時の放送日が、開始日時の放送日より後か判定する
+     *
+     * @param startAt 開始日時のUnix秒
+     * @param endAt 終了日時のUnix秒
+     */
+    private fun isLaterBroadcastDay(startAt: Long, endAt: Long): Boolean {
+        val startDay = createBroadcastDay(startAt)
+        val endDay = createBroadcastDay(endAt)
+        val isSameDay = startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR) &&
+                startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR)
+
+        // An end before the start, such as the 0 used for a missing end, never counts as later.
+        return startAt < endAt && !isSameDay
+    }
 
     /**
      * unix秒を日本時間にフォーマットする
@@ -131,6 +171,30 @@
         }
 
     /**
+     * unix秒を放送時刻の時分にフォーマットする
+     * 例: 1:00は25:00、5:00は5:00
+     *
+     * @param unixSecondsAtUtc UTCのUnix秒
+     */
+    private fun formatBroadcastTime(unixSecondsAtUtc: Long): String {
+        val hour = createCalendar(unixSecondsAtUtc).get(Calendar.HOUR_OF_DAY)
+        return toBroadcastHour(hour).toString() + formatUnixTime(":mm", unixSecondsAtUtc)
+    }
+
+    /**
+     * unix秒を放送日の日付と放送時刻にフォーマットする
+     * 例: 8月19日(金)1:00は8月18日(木)25:00
+     *
+     * @param unixSecondsAtUtc UTCのUnix秒
+     */
+    private fun formatBroadcastDateTime(unixSecondsAtUtc: Long): String {
+        val broadcastDay = createBroadcastDay(unixSecondsAtUtc)
+        val daySeconds = TimeUnit.MILLISECONDS.toSeconds(broadcastDay.timeInMillis)
+        return formatUnixTime(BROADCAST_DATE_FORMAT, daySeconds) +
+                formatBroadcastTime(unixSecondsAtUtc)
+    }
+
+    /**
      * 文字列の日程表示から、unix時間に変換する
      *
      * @param dateString 文字列の日程(日にちのみ)
@@ -157,15 +221,20 @@
      *
      * @param endAt タイムスタンプ
      * @param isAlwaysDate 常に日時を出すか　渡されないなら1週間以内/以外で表示
-     */
-    fun getEndAtText(endAt: Long, isAlwaysDate:Boolean = false): String {
+     * @param isBroadcastClock 日時を放送時刻で出すか 例: 8月18日(木)25:00 終了予定
+     */
+    fun getEndAtText(
+        endAt: Long,
+        isAlwaysDate:Boolean = false,
+        isBroadcastClock: Boolean = false
+    ): String {
         // Exactly one week from now does not count as more than one week, so it shows the date
         // text; isAlwaysDate forces the date text in every case.
         val isMoreThan1week = isMoreThan1Week(endAt, TVer.getCurrentTime())
-        return if (!isAlwaysDate && isMoreThan1week) {
-            "配信終了まで1週間以上"
-        } else {
-            formatUnixTime("M月d日(EEE)H:mm 終了予定", endAt)
+        return when {
+            !isAlwaysDate && isMoreThan1week -> "配信終了まで1週間以上"
+            isBroadcastClock -> "${formatBroadcastDateTime(endAt)} 終了予定"
+            else -> formatUnixTime("M月d日(EEE)H:mm 終了予定", endAt)
         }
     }
 
@@ -174,26 +243,49 @@
      *
      * @param startAt 開始日時のUnix秒
      * @param endAt 終了日時のUnix秒
+     * @param isSpecialLive trueなら終了日時を含まない
+     * @param isBroadcastClock 放送時刻で出すか 例: 8月18日(木)23:00〜 25:00
      * @return テキスト
      */
     fun getLiveStreamingDateText(
         startAt: Long,
         endAt: Long,
-        isSpecialLive:Boolean = false
-    ): String =
-        formatUnixTime("M月d日(EEE)H:mm〜", startAt) +
+        isSpecialLive:Boolean = false,
+        isBroadcastClock: Boolean = false
+    ): String {
+        if (isBroadcastClock) {
+            val startText = "${formatBroadcastDateTime(startAt)}〜"
+            // SPは含まない
+            if (isSpecialLive) return startText
+
+            // 放送日をまたぐ場合だけ、終了側にも日付を付ける
+            val endText = if (isLaterBroadcastDay(startAt, endAt)) {
+                formatBroadcastDateTime(endAt)
+            } else {
+                formatBroadcastTime(endAt)
+            }
+            return "$startText $endText"
+        }
+
+        return formatUnixTime("M月d日(EEE)H:mm〜", startAt) +
                 if (isSpecialLive) "" else // SPは含まない
                     formatUnixTime(" H:mm", endAt)
+    }
 
     /**
      * Missing onair times fall back to 0 Unix seconds, so the text is still built.
      */
-    fun getLiveStreamingDateText(content: ContentResponse): String =
+    fun getLiveStreamingDateText(
+        content: ContentResponse,
+        isBroadcastClock: Boolean = false
+    ): String =
         getLiveStreamingDateText(
             content.onairStartAt ?: 0,
             content.onairEndAt ?: 0,
-            content.isSpecialLive()
+            content.isSpecialLive(),
+            isBroadcastClock
         )
+
     /**
      * 指定した日、時、分、秒、ミリ秒の種類の翌日のタイムスタンプを取得する。
      * 時、分、秒、ミリ秒は省略可能（省略した場合は、基準日時のもの）を適応する
